What a top, bottom or full slab is like is spelled out again in nearly every method of the slab block: solidity, side rendering, face shape, bounding box, drop count and merging each compare HALF against the constants in their own way. The same fact, such as which side a half closes off, is written several times, and nothing keeps the copies in agreement. Have each slab form state its own characteristics once, with the block's answers drawn from there. In-game behaviour, state names, metadata numbering and the existing box constants must stay exactly as they are.

The block has one state property, HALF, and almost every answer it gives depends on it. Today EnumBlockTofuSlab knows only a name per constant, so the block's methods have to supply the rest. Each one fetches the value and compares it with TOP, BOTTOM or FULL by itself, sometimes with equals, sometimes with ==, and once with a switch. The knowledge of what a half is ends up scattered over the class.

The clearest duplication is the side a form closes off. doesSideBlockRendering says that BOTTOM covers DOWN, TOP covers UP and FULL covers everything. func_193383_a says exactly the same thing again, as three if statements that return SOLID. func_185481_k asks a special case of it, whether the upper side is closed, and lists FULL and TOP to get there. The merge condition in func_180639_a then holds the mirror image: the open side is DOWN for TOP and UP for BOTTOM.

None of these disagree at present, so there is no wrong result to fix. The weakness is that agreement is kept by hand. If someone adjusts the side-rendering rule and forgets the face shape, the block tells its neighbours one thing and fence-like connections probably another, and nothing in the code points to the mismatch. I want one statement of each fact and methods that merely ask for it.

The natural home is the enum. It already has one constant per form and a constructor taking the name, so I extend that constructor with the box, the closed-off side and the number of items the form is made of. Three small questions sit on top: isFull, covers and canMergeFrom, plus plain getters for the box and the count. The block's methods shrink to one call each and keep their signatures.

I consider private helper methods on the block instead, say one that takes a state and a face. That would remove the repeated covering rule, but the helper would still have to compare constants, and the box switch and the drop count would stay separate. Splitting TOP, BOTTOM and FULL into different block classes is out of the question, because the merge swaps the state in place and that depends on all three living on one property.

The box needs care because of class initialisation. HALF is created from EnumBlockTofuSlab.class just above the two AABB constants, and creating the property needs the enum's values, so the enum is initialised while the outer class is still partway through its own static fields. If the constants took AABB_TOP_HALF or AABB_BOTTOM_HALF as arguments, they would read null at that moment, and the slab would silently lose its boxes. Building the half boxes inside the enum avoids the trap.

The dependency therefore runs the other way: the enum owns the boxes, and AABB_BOTTOM_HALF and AABB_TOP_HALF take theirs from BOTTOM and TOP. Both are protected, so a subclass may rely on them, and I keep their names, type and visibility. The numbers move unchanged, y 0 to 0.5 for the lower half and 0.5 to 1 for the upper. FULL takes Block.field_185505_j, the same object the default branch of the switch returns now.

FULL has no single closed-off side, so it passes null for it. That is acceptable only if nobody dereferences it, so the two methods that touch the field check isFull first. covers returns true for FULL before comparing faces. canMergeFrom returns false for FULL before it asks the closed side for its opposite through func_176734_d. Deriving the open side as the opposite means TOP and BOTTOM cannot end up with an open side that contradicts the closed one.

Take a BOTTOM slab asked about NORTH. Under the present lines doesSideBlockRendering evaluates three alternatives, all false, and func_193383_a falls past its three checks to UNDEFINED. With the new lines covers(NORTH) is false, since BOTTOM is not full and NORTH is not DOWN, so the answers are again false and UNDEFINED. For DOWN both versions give true and SOLID. For func_185481_k the question becomes covers(UP), which is true for TOP and FULL and false for BOTTOM, as now.

For merging, take a TOP slab clicked on DOWN with a stack of five of the block's own item. The present condition matches its first pair and goes on to set FULL; outside the flag that skips consumption, the stack drops to four. With the new condition, the opposite of UP is DOWN, so canMergeFrom is true and the same branch runs. Clicking that slab on NORTH fails both conditions, and so does any click on a FULL slab. The tests for an empty hand and for the matching item stay around it in the same order.

The drop count is simpler. quantityDropped currently returns 2 for FULL and 1 otherwise, and the new version reads the count from the constant: 1, 1 and 2. Opacity in func_149662_c and the matching check in func_149686_d both become isFull. Placement only needs the same question to decide whether to keep the state from the item's meta. Its choice between halves depends on the clicked face and on hitY rather than on what a form is, so that part stays in func_180642_a.

The metadata is the enum ordinal, as the comment at the top of the class says, so the order TOP, BOTTOM, FULL must not move, and neither may the names "top", "bottom" and "full", which blockstate files probably refer to. I keep both as they are. The enum is public, but its constructor is private, so giving it more arguments cannot affect code elsewhere, and the new methods are purely additive. BlockInit builds its slab with new SakuraSlab("sakuraslab"), and that construction is untouched.

Two comments need to follow. The one at the top of the class says the box, face shapes, side rendering and drop count all switch on HALF, which stops being accurate once the constants carry the answers. The one above the box constants should say where the values come from. The enum's own comment should explain why the boxes are built there, because moving them back into the outer class looks like harmless tidying and would bring the null problem in.

A test can pin this down without a world for most of it. For each of the three constants and all six faces, it should check that covers gives true for eight combinations: UP for TOP, DOWN for BOTTOM and all six for FULL. canMergeFrom should be true for exactly two, TOP with DOWN and BOTTOM with UP. The boxes should be non-null and equal to the figures above, the counts 1, 1 and 2, and the ordinals 0, 1 and 2. Checking the boxes after loading the block class first would guard the initialisation order specifically.

@@ -2,8 +2,8 @@
  * A slab block whose single HALF property takes TOP, BOTTOM or FULL. Metadata stores the enum
  * ordinal and byMetadata reads it back. Placement picks a half from the clicked face and the hit
  * height. Right-clicking a top or bottom half with this block's own item turns it into FULL and
- * uses up one item. The box, face shapes, side rendering and drop count all switch on this same
- * HALF value. Each instance the constructor builds is added to BlockInit.blockList.
+ * uses up one item. The box, face shapes, side rendering and drop count are all read from the
+ * HALF constant itself. Each instance the constructor builds is added to BlockInit.blockList.
  */
 package calrerix.init.blocks.block;
 
@@ -42,13 +42,11 @@
             EnumBlockTofuSlab.class);
 
     /**
-     * Boxes in block units: the lower half spans y 0 to 0.5 and the upper half y 0.5 to 1. FULL
-     * uses the inherited field_185505_j box instead.
+     * The boxes of the two halves, taken from their constants: the lower half spans y 0 to 0.5
+     * and the upper half y 0.5 to 1.
      */
-    protected static final AxisAlignedBB AABB_BOTTOM_HALF =
-            new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
-    protected static final AxisAlignedBB AABB_TOP_HALF =
-            new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB AABB_BOTTOM_HALF = EnumBlockTofuSlab.BOTTOM.getBox();
+    protected static final AxisAlignedBB AABB_TOP_HALF = EnumBlockTofuSlab.TOP.getBox();
     public SakuraSlab(String name) {
         super(Material.field_151575_d);
         this.setRegistryName(name);
@@ -77,17 +75,13 @@
 
     public boolean func_149662_c(IBlockState state) {
         // True only for FULL; both halves return false.
-        return state.func_177229_b(HALF).equals(EnumBlockTofuSlab.FULL);
+        return state.func_177229_b(HALF).isFull();
     }
 
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
         // A bottom half covers only its DOWN side, a top half only its UP side, and FULL covers
         // every side. For example, BOTTOM with face NORTH gives false.
-        return (state.func_177229_b(HALF).equals(EnumBlockTofuSlab.BOTTOM)
-                && face == EnumFacing.DOWN)
-                || (state.func_177229_b(HALF).equals(EnumBlockTofuSlab.TOP)
-                        && face == EnumFacing.UP)
-                || state.func_177229_b(HALF).equals(EnumBlockTofuSlab.FULL);
+        return state.func_177229_b(HALF).covers(face);
     }
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
@@ -95,7 +89,7 @@
         // Starts from the state for the item's meta. A FULL state is kept as it is; otherwise the
         // half comes from where the click landed.
         IBlockState state = this.func_176203_a(meta);
-        return state.func_177229_b(HALF).equals(EnumBlockTofuSlab.FULL) ? state
+        return state.func_177229_b(HALF).isFull() ? state
                 : (facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D)
                         ? state.func_177226_a(HALF, EnumBlockTofuSlab.BOTTOM)
                         : state.func_177226_a(HALF, EnumBlockTofuSlab.TOP));
@@ -105,44 +99,28 @@
     public int quantityDropped(IBlockState state, int fortune, Random random) {
         // A merged FULL slab drops two items, one for each half put into it; a single half drops
         // one.
-        return state.func_177229_b(HALF).equals(EnumBlockTofuSlab.FULL) ? 2 : 1;
+        return state.func_177229_b(HALF).getItemCount();
     }
 
     public boolean func_149686_d(IBlockState state) {
         // Same test as func_149662_c: true only for FULL.
-        return state.func_177229_b(HALF).equals(EnumBlockTofuSlab.FULL);
+        return state.func_177229_b(HALF).isFull();
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        EnumBlockTofuSlab half = state.func_177229_b(HALF);
-        switch(half) {
-        case TOP:
-            return AABB_TOP_HALF;
-        case BOTTOM:
-            return AABB_BOTTOM_HALF;
-        default:
-            // FULL is the only value left, so it gets the inherited field_185505_j box.
-            return field_185505_j;
-        }
+        return state.func_177229_b(HALF).getBox();
     }
 
     public boolean func_185481_k(IBlockState state) {
         // True for FULL and TOP and false only for BOTTOM, the one state whose top stops at
         // mid-height.
-        return state.func_177229_b(HALF).equals(EnumBlockTofuSlab.FULL)
-                || state.func_177229_b(HALF).equals(EnumBlockTofuSlab.TOP);
+        return state.func_177229_b(HALF).covers(EnumFacing.UP);
     }
 
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
         // FULL is SOLID on every face, TOP only on UP and BOTTOM only on DOWN; any other face
         // reports UNDEFINED.
-        if (state.func_177229_b(HALF) == EnumBlockTofuSlab.FULL) return BlockFaceShape.SOLID;
-        if (face == EnumFacing.UP && state.func_177229_b(HALF) == EnumBlockTofuSlab.TOP)
-            return BlockFaceShape.SOLID;
-        if (face == EnumFacing.DOWN && state.func_177229_b(HALF) == EnumBlockTofuSlab.BOTTOM)
-            return BlockFaceShape.SOLID;
-
-        return BlockFaceShape.UNDEFINED;
+        return state.func_177229_b(HALF).covers(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @Override
@@ -152,10 +130,7 @@
         // Merging needs a non-empty stack of this block's own item and a click on the half's open
         // flat face: the underside of a TOP half or the upper face of a BOTTOM half. A FULL slab,
         // a side click or any other item falls through to the superclass.
-        if (!heldItem.func_190926_b() && ((state.func_177229_b(HALF).equals(EnumBlockTofuSlab.TOP)
-                && facing.equals(EnumFacing.DOWN))
-                || (state.func_177229_b(HALF).equals(EnumBlockTofuSlab.BOTTOM)
-                        && facing.equals(EnumFacing.UP)))
+        if (!heldItem.func_190926_b() && state.func_177229_b(HALF).canMergeFrom(facing)
                 && heldItem.func_77973_b() == Item.func_150898_a(this)) {
             // Swaps the state in place to FULL, which also switches the drop count to two and the
             // box to the full one.
@@ -187,16 +162,58 @@
     }
 
     /**
+     * The three forms of the slab. Each constant holds what is particular to it: its name, its
+     * box in block units, the side it closes off and the number of items it is made of.
+     *
+     * The boxes are built here and not read from the outer class, because creating HALF
+     * initialises this enum before the outer class has set its own box constants.
+     *
      * Both toString and func_176610_l return the lower-case name given to each constant.
      */
     public static enum EnumBlockTofuSlab implements IStringSerializable {
 
-        TOP("top"), BOTTOM("bottom"), FULL("full");
+        TOP("top", new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D), EnumFacing.UP, 1),
+        BOTTOM("bottom", new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D), EnumFacing.DOWN, 1),
+        // FULL closes off every side, so it has no single outer face.
+        FULL("full", Block.field_185505_j, null, 2);
 
         private final String name;
-
-        private EnumBlockTofuSlab(String name) {
+        private final AxisAlignedBB box;
+        private final EnumFacing outerFace;
+        private final int itemCount;
+
+        private EnumBlockTofuSlab(String name, AxisAlignedBB box, EnumFacing outerFace, int itemCount) {
             this.name = name;
+            this.box = box;
+            this.outerFace = outerFace;
+            this.itemCount = itemCount;
+        }
+
+        public boolean isFull() {
+            return this == FULL;
+        }
+
+        public AxisAlignedBB getBox() {
+            return this.box;
+        }
+
+        public int getItemCount() {
+            return this.itemCount;
+        }
+
+        /**
+         * Whether this form fills the given side of the block space completely.
+         */
+        public boolean covers(EnumFacing face) {
+            return this.isFull() || face == this.outerFace;
+        }
+
+        /**
+         * Whether a second half can be added by clicking the given side. That is the flat side
+         * at mid-height, opposite the outer face; FULL has no room left and always gives false.
+         */
+        public boolean canMergeFrom(EnumFacing face) {
+            return !this.isFull() && face == this.outerFace.func_176734_d();
         }
 
         public String toString() {
